The full-screen auto-play video is tied too closely to the fetch. If nothing collects `videoAutoPlayEvent` when a thread arrives, the URL is lost, yet the video counts as shown and never plays. If a collector is present but slow, the screen stays on Loading until it takes the URL.

The thread should appear as soon as it is ready, with the video following once someone is collecting, still at most once per view model. A video that is still waiting must be dropped when a newer fetch changes the screen. The job from `fetchThread` need not wait for the video.

In the present code, `fetchThread` calls `checkVideoAutoPlay` directly after it logs the fetched thread and before it computes anything else. That function sets `hasShownFullScreenVideo` to true and then calls `emit` on `_videoAutoPlayEvent`, which is a `MutableSharedFlow` with no replay and no buffer. Only when `emit` returns does the coroutine go on to build the `Success` state and assign it to `_uiState`. Two separate faults follow from this arrangement, and both come from using a rendezvous flow in the middle of the fetch.

The first fault is a lost event. With zero subscribers, `emit` on such a flow returns at once and the value goes nowhere. Because the flag is already true by then, the second guard in `checkVideoAutoPlay` blocks every later attempt. A screen that starts its fetch before it starts collecting, or that stops collecting while the fetch runs, therefore never gets its video during the lifetime of that view model.

The second fault is the opposite case. With a subscriber present, `emit` suspends until that subscriber takes the value. If the subscriber is still busy, `_uiState` stays on `Loading` although the thread is already in memory. The thread content is what the user asked for, and it should not depend on how quickly another collector handles a video URL.

Take a thread whose first video section has the url "clip-a", fetched with `showFullScreenVideo` true while nobody collects the event. Under the present lines the flag becomes true, `emit("clip-a")` returns immediately, and `Success` follows. A collector that subscribes a moment later receives nothing, and a refetch returns at the `hasShownFullScreenVideo` check. Under the new lines `videoAutoPlay` becomes `Waiting("clip-a")`, `Success` is published, and a separate coroutine suspends on `subscriptionCount`. When the count goes from 0 to 1, the state moves to `Shown` and "clip-a" is emitted.

The simplest alternative is to give the flow a replay of 1. I reject it because the replay cache would hand the same URL to every new subscriber, so a recreated screen would start the video again. Clearing the cache at the right time would need a signal from the collector, and that means changing the contract with the UI. An extra buffer does not help either, because a shared flow without subscribers drops values regardless of `extraBufferCapacity`.

Another option is to keep the emission inside the fetch coroutine and only move it behind the `Success` assignment, after a wait for a subscriber. That would fix both faults, but the `Job` returned by `fetchThread` would then stay active until a collector appears, possibly for as long as the view model lives. Anything that joins that job would hang. I prefer to launch the delivery separately in `viewModelScope`, so the job ends once the outcome is published.

Once a URL can wait, a Boolean no longer describes the situation. There are three cases: no video belongs to the current screen, one is waiting, or one has been sent. I model them as a small private sealed class with `None`, `Waiting` and `Shown`, held in a `MutableStateFlow`. Fetches run on the injected dispatcher and can overlap, so several threads may touch this value. The atomic `update` and `compareAndSet` of a state flow make that safe without a lock, whereas the plain `var` has no such protection today.

Waiting also raises the question of staleness. Suppose "clip-a" is waiting and the user refetches. The screen goes back to `Loading` and may end in `Error`, and starting the earlier video over either of those would be wrong. I therefore set the UI state and the video together in one helper, `publish`. `Loading` and `Error` pass null, which turns a waiting video into `None`, while `Success` passes the url of the first video if one is wanted. `Shown` is never replaced, so the limit of one video per view model holds.

Inside `publish` the order matters. The video value is replaced first, then `_uiState` is assigned, and only then is the delivery launched. An old video is thus withdrawn before the new state becomes visible, and the new video cannot be emitted before its own `Success` is set. This is a visible change in order, because today the URL is emitted before `Success`. I consider the new order the natural one, but the code that collects both flows still has to be checked for any assumption about it.

Each delivery coroutine holds its own `Waiting` instance and claims the right to emit with `compareAndSet(waiting, Shown)`. `Waiting` is an ordinary class and so compares by identity, which means a delivery that has been replaced fails its claim even if the newer one carries the same url. If three fetches each leave a delivery suspended, the first subscriber wakes all three, exactly one claim succeeds, and the other two coroutines end. The suspended leftovers cost little, and they are cancelled with `viewModelScope`.

Consider a second example: the first fetch returns a thread with "clip-a" while nobody collects, and a second fetch then fails. After the first fetch the video is `Waiting("clip-a")`. The second call publishes `Loading` and sets the video to `None`, and the failure publishes `Error` with null again. A collector that subscribes now wakes the old delivery, but its claim fails because the current value is `None`, so nothing plays over the error. A third fetch that succeeds can still offer its video, because `Shown` was never reached.

A narrow gap remains. If the only subscriber leaves between the moment `subscriptionCount` is seen above zero and the call to `emit`, the URL is still lost after the claim. Closing this fully would need an acknowledgement from the collector, which I do not want to introduce here. Overlapping fetches also keep their present rule that whichever finishes last sets the final state, and the video now normally follows the same rule. Two fetches that publish at the very same instant could still interleave, and I accept that.

Callers need no adaptation to compile. The fragment calls `viewModel.fetchThread(threadParams, suppressSocialBar)`, and neither that signature nor the `Job` return type changes. The generated factory passes the same five constructor arguments as before. `videoAutoPlayEvent` stays a `SharedFlow<String>` without replay, so existing collection code keeps working. The only additions at the top of the file are the imports for `first` and `update`. The comments that describe the flag, the blocking emission and the order of the steps have to be rewritten, because they would otherwise be false.

Tests should pin down the behaviour at the flow level. A late subscriber receives the url exactly once, and neither a second subscriber nor a refetch receives it again. With a collector that never finishes handling an earlier value, `uiState` still reaches `Success` and the returned job completes. A waiting url is dropped when a later fetch ends in `Error` or returns a thread without a video section. With `showFullScreenVideo` false nothing is ever emitted. It is also worth asserting that `uiState` already holds `Success` when the url arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads an editorial thread through the repository on the injected IO dispatcher and exposes the
  * outcome as one UI state flow: Loading, then either Success or Error. A fetched thread passes
- * through four steps in order: a one-time full-screen video check, derivation of social
- * parameters, section filtering based on those parameters and the feature settings, and selection
- * of a sticky call-to-action. A separate shared flow carries the auto-play video URL. A flag kept
- * across fetches stops that URL from being emitted twice.
+ * through four steps in order: derivation of social parameters, section filtering based on those
+ * parameters and the feature settings, selection of a sticky call-to-action, and a full-screen
+ * video check. A separate shared flow carries the auto-play video URL. The URL is sent after
+ * Success is published, as soon as something collects that flow, and a state kept across fetches
+ * stops a second video from being sent.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.thread
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EditorialThreadViewModel @Inject constructor(
@@ -46,43 +49,42 @@
     val uiState: StateFlow<EditorialThreadUiState> = _uiState.asStateFlow()
 
     /**
-     * Has no replay or buffer, so emit suspends until collectors receive the value, and an event
-     * emitted while nothing collects is lost.
+     * Has no replay or buffer, so an event emitted while nothing collects is lost. Only
+     * deliverVideoAutoPlay emits here, and it waits for a collector first.
      */
     private val _videoAutoPlayEvent: MutableSharedFlow<String> = MutableSharedFlow()
     val videoAutoPlayEvent: SharedFlow<String> = _videoAutoPlayEvent.asSharedFlow()
 
     /**
-     * Lives as long as the view model, so a refetch with showFullScreenVideo set emits nothing
-     * once a video has been sent.
-     */
-    private var hasShownFullScreenVideo: Boolean = false
+     * Lives as long as the view model and never leaves Shown, so a refetch with
+     * showFullScreenVideo set emits nothing once a video has been sent. Fetches and deliveries may
+     * run on different threads, so it is changed only through update and compareAndSet.
+     */
+    private val videoAutoPlay: MutableStateFlow<VideoAutoPlay> = MutableStateFlow(VideoAutoPlay.None)
 
     /**
      * Each call launches a new coroutine without cancelling earlier ones, so with overlapping
-     * calls whichever finishes last sets the final state.
+     * calls whichever finishes last sets the final state. The returned job ends once the outcome
+     * is published and does not wait for the auto-play video to be collected.
      */
     fun fetchThread(threadParams: EditorialThreadParams, suppressSocialBar: Boolean): Job =
         viewModelScope.launch(dispatcher) {
-            _uiState.value = EditorialThreadUiState.Loading
+            publish(EditorialThreadUiState.Loading, videoUrl = null)
             try {
                 val thread = repository.fetch(threadParams, suppressSocialBar)
 
                 telemetryProvider.log(tag = TAG, message = "Fetched thread: ${threadParams.threadId}")
-                // Runs before Success is published, and because emit waits for collectors, the
-                // state update can be delayed by the video collector.
-                checkVideoAutoPlay(thread, threadParams)
                 val socialParams = calculateSocialParams(thread, threadParams)
                 val sections = filterSections(thread, socialParams)
                 val ctaState = calculateCtaState(thread)
 
                 val state = EditorialThreadUiState.Success(thread, sections, ctaState, socialParams)
-                _uiState.value = state
+                publish(state, videoUrl = findAutoPlayVideoUrl(thread, threadParams))
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 telemetryProvider.log(tag = TAG, message = "Failed to fetch thread: ${threadParams.threadId}", throwable = t)
-                _uiState.value = EditorialThreadUiState.Error(t.toThreadError(application))
+                publish(EditorialThreadUiState.Error(t.toThreadError(application)), videoUrl = null)
             }
         }
 
@@ -147,18 +149,47 @@
         )
     }
 
-    // Emits the first video's URL for full-screen auto play, at most once per view model.
-    private suspend fun checkVideoAutoPlay(thread: EditorialThread, threadParams: EditorialThreadParams) {
-        if (!threadParams.showFullScreenVideo) return
-        if (hasShownFullScreenVideo) return
-
-        val videoSection = thread.sections.firstOrNull { it is EditorialThread.Section.VideoData } ?: return
-        // The flag is set before emit, so if the emit is cancelled the video still counts as
-        // shown.
-        hasShownFullScreenVideo = true
-        // firstOrNull only yields a Section, so this cast is what makes url readable below.
-        videoSection as EditorialThread.Section.VideoData
-        _videoAutoPlayEvent.emit(videoSection.url)
+    /**
+     * Sets the UI state together with the video that belongs to it. A video still waiting from an
+     * earlier state is withdrawn first, so it cannot start over the new state.
+     */
+    private fun publish(state: EditorialThreadUiState, videoUrl: String?) {
+        val next: VideoAutoPlay = if (videoUrl == null) VideoAutoPlay.None else VideoAutoPlay.Waiting(videoUrl)
+        videoAutoPlay.update { current -> if (current == VideoAutoPlay.Shown) current else next }
+        _uiState.value = state
+        if (next is VideoAutoPlay.Waiting) deliverVideoAutoPlay(next)
+    }
+
+    // Yields the first video's URL, or null if no video is wanted, present or still allowed.
+    private fun findAutoPlayVideoUrl(thread: EditorialThread, threadParams: EditorialThreadParams): String? {
+        if (!threadParams.showFullScreenVideo) return null
+        if (videoAutoPlay.value == VideoAutoPlay.Shown) return null
+
+        return thread.sections.filterIsInstance<EditorialThread.Section.VideoData>().firstOrNull()?.url
+    }
+
+    /**
+     * Runs in its own coroutine, so neither the UI state nor the fetch job waits for a collector.
+     */
+    private fun deliverVideoAutoPlay(waiting: VideoAutoPlay.Waiting) {
+        viewModelScope.launch(dispatcher) {
+            _videoAutoPlayEvent.subscriptionCount.first { it > 0 }
+            // Fails if a later publish replaced this video, or if another one was already sent.
+            if (videoAutoPlay.compareAndSet(waiting, VideoAutoPlay.Shown)) {
+                _videoAutoPlayEvent.emit(waiting.url)
+            }
+        }
+    }
+
+    private sealed class VideoAutoPlay {
+        // The current UI state has no video to play.
+        object None : VideoAutoPlay()
+
+        // Compared by identity, so each delivery can only claim the video it was launched for.
+        class Waiting(val url: String) : VideoAutoPlay()
+
+        // A video has been sent, and no other may follow.
+        object Shown : VideoAutoPlay()
     }
 
     companion object {
